While a folder's media picker is open, the toolbar still shows the close icon, and tapping it quits the whole upload flow. Tapping it should instead return to the folder list, with a back arrow shown. The close icon and its exit behaviour should remain on the folder list.

Today `onOptionsItemSelected` answers `android.R.id.home` with `finish()` no matter which fragment is on screen. `setupToolbar` sets the `ic_close_slate` indicator once. `onFolderClicked` puts each media picker on the back stack, so the app already knows how to step back: the system Back key pops that entry. The toolbar button ignores it, so a user who opened the wrong folder and taps the top-left icon loses the whole flow instead of returning to the folder list.

I use the back stack entry count as the signal, since the media picker is the only fragment ever added to the stack. With a count above zero, home calls `popBackStack()`, the same call `onActionModeDestroyed` already uses. Otherwise it finishes as before. For the icon, I register an `OnBackStackChangedListener` from `setupToolbar`, and it refreshes the indicator whenever the stack changes. I prefer this to setting the icon inside `onFolderClicked`, because that method never learns when the picker is popped by Back or by action mode ending. On a non-empty stack the indicator is set to null, which gives the theme's default up arrow. On an empty stack it goes back to `ic_close_slate`. This needs the support `FragmentManager` import.

After recreation, `super.onCreate` has already restored the back stack, but no change event fires for it. So `setupToolbar` also refreshes the indicator once, directly. That way a rotated media picker still shows the arrow. While action mode is active its bar covers the toolbar, so home can't be tapped during a selection and there is no clash with the pop in `onActionModeDestroyed`. The existing comment about the close icon ending the activity becomes half true, so I reword it. A test should check that home with one media picker on the stack leaves the activity running with the folder picker visible and the close icon back. It should also check that home on the folder list still finishes.

For example, after one folder tap the count is 1. Today home finishes the activity. With the change, home pops back to the folder list and the count becomes 0. On a fresh start the count is 0, and both versions finish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -79,11 +80,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The home button, shown as a close icon, ends the whole activity instead of stepping back
-        // one fragment.
+        // While a media picker is on the back stack the home button steps back to the folder list;
+        // on the folder list, shown as a close icon, it ends the whole activity.
         switch (item.getItemId())
         {
             case android.R.id.home:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -96,8 +102,29 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_slate);
         getSupportActionBar().setTitle(R.string.add_photos_txt);
+        updateHomeIndicator();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateHomeIndicator();
+            }
+        });
+    }
+
+    private void updateHomeIndicator()
+    {
+        // The theme's back arrow while a media picker is shown, the close icon on the folder list.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportActionBar().setHomeAsUpIndicator(null);
+        }
+        else
+        {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_slate);
+        }
     }
 
     @Override
